The keep-running section decides its entries per vendor id through three flags whose names (isMiuiDevice, isHuaweiDevice, startOnBootEnable) do not describe what they control. Vendor 502 is flagged as both vendors, vendor 600 is "Huawei" only so that it keeps the battery entry, and the autostart text overrides live apart from the flags. Adding or checking a vendor means tracing defaults through every case. Each vendor id should state in one place which entries it keeps and what autostart text it shows. What users see for every vendor id must stay exactly as it is today.

Today onCreatePreferences reads the vendor id from AutostartVendor.policy and runs a switch over it. Before the switch it declares three booleans: isHuaweiDevice false, startOnBootEnable true and isMiuiDevice false. Each case then flips some of them, and a few cases also reach into autoStartPref to set its title or summary. After the switch, three if statements remove whitelistPref, autoStartPref or batteryPref from the keep_running category when the matching flag is false. A fourth if removes the whole category when all three are false.

The flags are named after device families, but they really mean "keep the whitelist entry", "keep the autostart entry" and "keep the battery entry". The mismatch shows in the cases themselves. Case 502 sets both isMiuiDevice and isHuaweiDevice. Case 600 sets isHuaweiDevice only so that the battery entry survives, and a comment has to explain that. To know what vendor 330 shows, I have to remember that startOnBootEnable starts at true and that the other two start at false. The title and summary overrides for 400 and the 200 to 204 group sit in a different form again: direct calls on autoStartPref rather than data.

I want each case to produce one value that lists, by entry name, what the vendor keeps and which autostart text it shows. A small private static nested class, KeepRunningEntries, does that. It holds three booleans, whitelist, autoStart and battery, and two resource ids for the autostart title and summary. A constant NO_TEXT, equal to 0, means "keep the text from the XML". Android never hands out 0 as a resource id, so it is safe as a marker. Every case then assigns a complete value to one local, entries, declared final. Because the switch has a default branch, the compiler checks that every path assigns entries exactly once, and no case can quietly inherit a starting value.

I considered a map from vendor id to value, or moving the whole switch into a static lookup method. The case labels already group vendors well, and the comments on 202 and 600 belong next to those labels. So I keep the switch where it is and change only what each case does. The removals move into applyKeepRunningEntries. That method first applies any title or summary override, then removes each entry the value does not keep, and finally removes the category when keepsNothing() is true. Removing the category also happens on the early exit when the policy is unavailable, so both paths call one removeKeepRunningCategory helper instead of repeating the preference screen call.

Mapping the cases one by one: 116, 120, 130, 131, 340, 350 and 501 set isMiuiDevice true and leave startOnBootEnable true, so they become (true, true, false). Case 502 becomes (true, true, true). Case 330 changes nothing from the start, so it becomes (false, true, false). Case 400 keeps only autostart and carries the emui protect title and summary. The 200 to 204 group keeps only autostart and carries the same ternary as before: the v6 title for 202 and the v5 title otherwise, with no summary override. Case 600 becomes (false, false, true). The default becomes (false, false, false).

Take vendor 502. Today isMiuiDevice and isHuaweiDevice end true and startOnBootEnable stays true, so none of the three removals runs and the category stays with all three entries. With the new value (true, true, true), applyKeepRunningEntries also removes nothing, and keepsNothing() is false. The result is identical.

Take an id no case lists, say 999. Today the default sets startOnBootEnable false while the other two stay false. All three entries are removed, and because all flags are false the category itself goes too. The new default value (false, false, false) removes the three entries, keepsNothing() is true, and removeKeepRunningCategory drops the category. Vendor 600 keeps only batteryPref and the category under both versions.

There is one small difference in how text is resolved. Case 400 already read its strings through autoStartPref.getContext().getString. The 200 to 204 group used the fragment's getString. Calling Preference.setTitle(int) and setSummary(int) resolves through the preference's own context, which is the context case 400 already used. Both contexts read the same app resources, so the visible title is the same. Order is also preserved: today the override is set inside the switch before any removal, and applyKeepRunningEntries sets the text before it removes anything.

The onPreferenceClick path does not change. The fields whitelistPref, autoStartPref, batteryPref, ratePref and policyPref keep their public names and types, because other code may read them. The early return when policy.isAvailable() is false still skips the switch, as its comment says, and it still removes the category, now through the helper.

Some comments have to follow the code. The old comment describing defaults that "keep only the autostart entry" and flags that cases change from that start is no longer true. It becomes a note that each case assigns the full set and that applyKeepRunningEntries removes the rest. The comment that explained the all-false check moves into the helper's description. The class comment gets a sentence saying that entries are chosen per vendor as one value and applied in one place.

One edge case needs thought. A future case might set a title override while autoStart is false. applyKeepRunningEntries would then set text on a preference it removes right after. That is harmless, and it matches today's order, where text is set before the removal. Nothing in the present cases does this.

A test should pin the visible result for a representative id from each group: 116 keeps whitelist and autostart. 502 keeps all three. 330 keeps only autostart with the XML title. 400 keeps autostart with the emui protect title and summary. 202 gets the v6 title and 201 the v5 title. 600 keeps only battery. An unlisted id removes the category. An unavailable policy also removes the category. Each of these should match what the three-flag version produced.

@@ -19,7 +19,8 @@
 
 /**
  * Keep-running, rate and policy entries. This fragment is itself the OnPreferenceClickListener that
- * receives their clicks in onPreferenceClick.
+ * receives their clicks in onPreferenceClick. Which keep-running entries stay is chosen per vendor
+ * id as one KeepRunningEntries value and applied in one place.
  */
 public class DonateRemoveAdsSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
@@ -28,6 +29,34 @@
   public Preference batteryPref;
   public Preference ratePref;
   public Preference policyPref;
+
+  /** Resource id meaning "keep the title or summary from the XML". */
+  private static final int NO_TEXT = 0;
+
+  /**
+   * The keep-running entries one vendor keeps, named after the entries themselves, plus optional
+   * autostart title and summary resources (NO_TEXT leaves the XML text in place).
+   */
+  private static final class KeepRunningEntries {
+    final boolean whitelist;
+    final boolean autoStart;
+    final boolean battery;
+    final int autoStartTitleRes;
+    final int autoStartSummaryRes;
+
+    KeepRunningEntries(boolean whitelist, boolean autoStart, boolean battery,
+        int autoStartTitleRes, int autoStartSummaryRes) {
+      this.whitelist = whitelist;
+      this.autoStart = autoStart;
+      this.battery = battery;
+      this.autoStartTitleRes = autoStartTitleRes;
+      this.autoStartSummaryRes = autoStartSummaryRes;
+    }
+
+    boolean keepsNothing() {
+      return !whitelist && !autoStart && !battery;
+    }
+  }
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,16 +81,13 @@
     PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("keep_running");
     VendorPolicy policy = AutostartVendor.policy;
     if (!policy.isAvailable()) {
-      getPreferenceManager().getPreferenceScreen().removePreference(preferenceCategory);
+      removeKeepRunningCategory(preferenceCategory);
       return;
     }
-    // Which keep-running entries stay depends on the detected vendor id
+    // Which keep-running entries stay depends on the detected vendor id. Every case assigns the
+    // full set for its vendor; applyKeepRunningEntries removes the rest from preferenceCategory.
     int vendorId = policy.getVersionCode();
-    // Defaults keep only the autostart entry. Each case below changes flags from this start, and
-    // an entry whose flag ends false is removed from preferenceCategory.
-    boolean isHuaweiDevice = false;
-    boolean startOnBootEnable = true;
-    boolean isMiuiDevice = false;
+    final KeepRunningEntries entries;
     switch (vendorId) {
       case 116:
       case 120:
@@ -70,17 +96,18 @@
       case 340:
       case 350:
       case 501:
-        isMiuiDevice = true;
+        entries = new KeepRunningEntries(true, true, false, NO_TEXT, NO_TEXT);
         break;
       case 502:
-        isMiuiDevice = true;
-        isHuaweiDevice = true;
+        entries = new KeepRunningEntries(true, true, true, NO_TEXT, NO_TEXT);
         break;
       case 330:
+        entries = new KeepRunningEntries(false, true, false, NO_TEXT, NO_TEXT);
         break;
       case 400:
-        autoStartPref.setTitle(autoStartPref.getContext().getString(com.cyrenex.controlcenter.R.string.initial_setting_emui_protect_title));
-        autoStartPref.setSummary(autoStartPref.getContext().getString(com.cyrenex.controlcenter.R.string.initial_setting_emui_protect_des));
+        entries = new KeepRunningEntries(false, true, false,
+            com.cyrenex.controlcenter.R.string.initial_setting_emui_protect_title,
+            com.cyrenex.controlcenter.R.string.initial_setting_emui_protect_des);
         break;
       case 200:
       case 201:
@@ -88,30 +115,48 @@
       case 203:
       case 204:
         // Only id 202 gets the v6 title. Ids 200, 201, 203 and 204 get the v5 one.
-        autoStartPref.setTitle(getString(vendorId == 202 ? com.cyrenex.controlcenter.R.string.initial_setting_miui_v6_autostart : com.cyrenex.controlcenter.R.string.initial_setting_miui_v5_autostart_title));
+        entries = new KeepRunningEntries(false, true, false,
+            vendorId == 202 ? com.cyrenex.controlcenter.R.string.initial_setting_miui_v6_autostart : com.cyrenex.controlcenter.R.string.initial_setting_miui_v5_autostart_title,
+            NO_TEXT);
         break;
       // Like default, 600 drops autostart, but it keeps the battery entry.
       case 600:
-        startOnBootEnable = false;
-        isHuaweiDevice = true;
+        entries = new KeepRunningEntries(false, false, true, NO_TEXT, NO_TEXT);
         break;
       default:
-        startOnBootEnable = false;
+        entries = new KeepRunningEntries(false, false, false, NO_TEXT, NO_TEXT);
         break;
     }
-    if (!isMiuiDevice) {
+    applyKeepRunningEntries(preferenceCategory, entries);
+  }
+
+  /**
+   * Sets the vendor's autostart text and removes every keep-running entry it does not keep. When
+   * no entry stays, the empty category itself is removed.
+   */
+  private void applyKeepRunningEntries(PreferenceCategory preferenceCategory, KeepRunningEntries entries) {
+    if (entries.autoStartTitleRes != NO_TEXT) {
+      autoStartPref.setTitle(entries.autoStartTitleRes);
+    }
+    if (entries.autoStartSummaryRes != NO_TEXT) {
+      autoStartPref.setSummary(entries.autoStartSummaryRes);
+    }
+    if (!entries.whitelist) {
       preferenceCategory.removePreference(whitelistPref);
     }
-    if (!startOnBootEnable) {
+    if (!entries.autoStart) {
       preferenceCategory.removePreference(autoStartPref);
     }
-    if (!isHuaweiDevice) {
+    if (!entries.battery) {
       preferenceCategory.removePreference(batteryPref);
     }
-    // All three flags false means no entry stayed, so the empty category itself is removed.
-    if (!isMiuiDevice && !startOnBootEnable && !isHuaweiDevice) {
-      getPreferenceManager().getPreferenceScreen().removePreference(preferenceCategory);
+    if (entries.keepsNothing()) {
+      removeKeepRunningCategory(preferenceCategory);
     }
+  }
+
+  private void removeKeepRunningCategory(PreferenceCategory preferenceCategory) {
+    getPreferenceManager().getPreferenceScreen().removePreference(preferenceCategory);
   }
 
   @Override
